A camera signal-strength push is handed to the palpitation tracker whenever the main thread gets round to it. If the main thread is blocked, or the device sleeps in between, the tracker receives an old reading with no sign that it is late, and an old push can pass for a fresh sign of life.

Let whoever creates the bridge set, in milliseconds, the longest a reading may wait for the main thread. Readings that wait longer should be logged and dropped. A negative limit should be rejected at construction. Without a limit, every reading must still be delivered as today.

The bridge turns each push into a `CameraSignalStrength` and posts a block to `mainHandler`, which is bound to the main Looper. That block does one thing: it reads `cameraPalpitationTracker` and calls `signalStrengthUpdated(strength)`. Nothing records when the block was queued, so the block cannot know whether it runs a millisecond later or a minute later. The tracker is not told either, because only `strength` is passed to it.

This matters because of what the call means. The comment above the post says that it lets the palpitation tracker know we received a push notification, so the call works as a heartbeat as well as a reading. The tracker probably treats the moment of the call as the moment the camera was heard from, though that still has to be checked in the tracker itself. If it does, a push that sat in the queue through a long stall makes a silent camera look alive at the wrong time.

The bridge is the right place to measure this, since it owns both ends of the wait: it queues the block and it runs inside the block. I take a timestamp just before `mainHandler.post` and compare it with the clock as the first step of the posted block. Passing the age on to the tracker would also work, but it would change the signature of `signalStrengthUpdated` and push the decision onto a class that knows nothing about the queue. Keeping only the newest queued reading is another possibility. It would not help when a single old push is waiting, and it would need a rule for which readings belong to the same camera.

The choice of clock is important. `SystemClock.uptimeMillis()` stops during deep sleep, so a push queued just before the device sleeps for an hour would seem to have waited almost no time. `SystemClock.elapsedRealtime()` keeps counting during sleep, and unlike wall-clock time it does not jump when the user or the network changes the date. It needs an import next to the existing `android.os` ones.

The limit becomes a constructor parameter, `maxDeliveryDelayMs`, a nullable `Long` that defaults to null, meaning no limit. `MessageProcessor` creates the bridge with no arguments, and that call keeps compiling and keeps delivering every reading, however late. I don't want to pick a limit on behalf of the existing caller, because the right number depends on how the tracker uses its readings. A negative limit makes no sense, so a `require` in an `init` block at the top of the class rejects it before the handler is created. Zero is allowed, although it is very strict.

Take a bridge with a limit of 5000 and a push whose block runs 8000 ms after it was queued. At present the tracker gets `signalStrengthUpdated` 8 seconds late. With the limit, 8000 is greater than 5000, so the block logs the wait and the limit and never touches the tracker. A push that waits 1200 ms is delivered in both cases. With no limit set, the 8000 ms push is delivered exactly as it is now.

The comparison is strict, so a wait of exactly 5000 ms still counts as in time, which matches the idea of a longest permitted wait. The drop goes through `Logging.e` with the same `TAG` as the null-message branch, so that a missing update can be explained from the log. The tracker field is still read inside the posted block, now only when the reading is delivered, and its comment stays true. The file header says which messages are dropped, so it has to mention this case too.

Tests should hold the main looper, advance the clock and then let the queue run. The cases worth pinning down are a wait below the limit, a wait equal to it and a wait one millisecond above it, plus a very long wait with no limit, which must still reach the tracker. One more test should check that constructing the bridge with -1 throws `IllegalArgumentException`.

@@ -2,12 +2,14 @@
  * Converts a CMS camera signal-strength push message into a CameraSignalStrength and passes it to
  * the injected CameraPalpitationTracker on the main thread, through a Handler bound to the main
  * Looper. Radio and delivery fields are always copied. Identity fields are copied only when the
- * message carries a camera identification. A null message is logged and dropped.
+ * message carries a camera identification. A null message is logged and dropped. So is a message
+ * that waits for the main thread longer than the delivery limit, if the bridge was created with one.
  */
 package com.pelrevel.android.pelrevel.model.services.push.messages.bridge
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.pelrevel.android.pelrevel.PelreVelApplication
 import com.pelrevel.android.pelrevel.dashboard.tablet.fragments.camera.palpitate.CameraPalpitationTracker
@@ -17,7 +19,21 @@
 
 import javax.inject.Inject
 
-class CmsCameraSignalStrengthProcessorBridge {
+/**
+ * @param maxDeliveryDelayMs the longest time, in milliseconds, that a reading may wait for the main
+ * thread and still be passed to the tracker. A reading that waits longer is dropped, so that an old
+ * push is not taken for a fresh sign of life. Null, the default, means that every reading is
+ * delivered, however late.
+ */
+class CmsCameraSignalStrengthProcessorBridge(
+        private val maxDeliveryDelayMs: Long? = null
+) {
+    init {
+        require(maxDeliveryDelayMs == null || maxDeliveryDelayMs >= 0) {
+            "maxDeliveryDelayMs must not be negative: $maxDeliveryDelayMs"
+        }
+    }
+
     @Inject lateinit var cameraPalpitationTracker: CameraPalpitationTracker
 
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
@@ -52,12 +68,22 @@
                 strength.idString = identification.idString
             }
 
+            // elapsedRealtime keeps counting while the device sleeps, so a push that was queued
+            // before a long sleep is seen as late.
+            val queuedAt = SystemClock.elapsedRealtime()
+
             // Let the palpitation tracker know we received a push notification
             mainHandler.post {
-                // The tracker field is read when the posted block runs on the main thread, not
-                // when process is called.
-                val homie: CameraPalpitationTracker = cameraPalpitationTracker
-                homie.signalStrengthUpdated(strength)
+                val waitedMs = SystemClock.elapsedRealtime() - queuedAt
+                if (maxDeliveryDelayMs != null && waitedMs > maxDeliveryDelayMs) {
+                    Logging.e(TAG, "Dropping CMS Camera Signal Strength: waited $waitedMs ms, " +
+                            "limit is $maxDeliveryDelayMs ms")
+                } else {
+                    // The tracker field is read when the posted block runs on the main thread, not
+                    // when process is called.
+                    val homie: CameraPalpitationTracker = cameraPalpitationTracker
+                    homie.signalStrengthUpdated(strength)
+                }
             }
 
         } else {
